When a pause arrives without a request_id, the serializer leaves the value to the default in Pause, and the decoded object does not show that the id was missing. A caller that already has an id for the request, for example from its own correlation data, therefore cannot apply it reliably. Let callers decode a Pause with an id of their choice that is used only when the input has no request_id. An id in the input must always win, a missing name must still be treated as missing, and ordinary decoding and the encoded form must stay as they are.

Today deserialize records one bit per element it sees and ends with Pause(index, name, requestId). When request_id is absent, bit 1 stays clear and requestId stays null, so the constructor has to supply the value. This file gives a caller no way to take part in that choice. The constructor's default is probably a freshly generated id, which still has to be checked in Pause. If so, decoding the same text twice yields two different ids, which is awkward for a caller that wants to match a pause to something it already tracks.

The caller cannot easily repair this after decoding. The mask is a local variable, and only the finished Pause comes back, so an id that was sent and an id that was filled in look the same. Overwriting requestId afterwards would also destroy ids that really were in the input. The only place that knows the difference is the code that holds the mask, so the choice belongs there, before the constructor call.

I want a function on the serializer, withFallbackRequestId, that takes the id and returns a decode-only strategy for Pause. PauseRequestSerializer is an object, so it cannot take a constructor argument per use. A mutable property on it would be shared by every decode in the process, and two concurrent requests could then pick up each other's ids. A small strategy that holds its own immutable string avoids that and can be passed wherever the library accepts a DeserializationStrategy.

The return type is deliberately DeserializationStrategy and not KSerializer. The fallback has no meaning when a Pause is written, and a full serializer would suggest that it does. It would also need a serialize method that only forwards to the existing one. The returned object reuses the descriptor of PauseRequestSerializer, so the element names, their order and the optional flag cannot drift apart between the two ways of decoding.

I do not want a second copy of the reading code, so the body of deserialize moves into a private decodePause that takes a nullable fallback. The override calls it with null, and the new strategy calls it with the caller's string. With null the extra condition is false, so requestId and index reach the constructor exactly as they do now. Existing users of the serializer therefore get the same mask and values as before.

Setting requestId alone is not enough. The mask tells the constructor which fields were seen, and a clear bit 1 invites it to apply its own default over the string I pass. The fallback branch must therefore also set bit 1, so that the constructor receives the same kind of arguments as when the input carries the id. The test for absence has to look at the bit as well, because the bit is what records that the element was seen.

Take {"name":"kitchen"} as input. At present the mask is 1 and the call is Pause(1, "kitchen", null), so the id comes from the constructor. With a fallback of "req-7", the mask starts at 1 after the loop, the branch raises it to 3, and the call becomes Pause(3, "kitchen", "req-7"). For {"name":"kitchen","request_id":"req-1"} the mask is already 3, the branch is skipped, and the call is Pause(3, "kitchen", "req-1") with or without the fallback.

A few edges follow from testing the bit. An empty request_id in the input still counts as present, so it is kept and the fallback is ignored. Input without a name leaves bit 0 clear whatever happens to bit 1, so the constructor still sees that name is missing and can handle it as it does now. I do not validate the fallback string, because decoding passes an id from the input on without a format check after the loop, and a stricter rule for one source would be surprising. The comment that lists the mask values also needs a remark, since input with only a name can now end at 3.

Tests should pin down the fallback for a missing id, the precedence of an id in the input, including an empty one, and the unchanged failure or default for a missing name. One more test should decode the same name-only text twice with the same fallback and expect equal requestId values. Another should use two strategies with different fallbacks and check that neither affects the other. Plain decoding through PauseRequestSerializer should keep its existing coverage, with one case for an absent request_id to show that the constructor still chooses the value there.

@@ -3,10 +3,12 @@
  * elements "name" and "request_id". deserialize reads elements in whatever order the decoder
  * yields them and records a bit for each field it sees. It then passes that mask and the possibly
  * null values to the Pause constructor. serialize always writes name and writes request_id only
- * when the condition before it holds.
+ * when the condition before it holds. withFallbackRequestId returns a decode-only variant for
+ * callers that already have an id to use when the input carries none.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,11 +32,24 @@
         return arrayOf(nuc.a, nuc.a)
     }
 
+    /**
+     * Decodes without a fallback, so a missing request_id is left to the default of the Pause
+     * constructor.
+     */
     override fun deserialize(decoder: Decoder): Pause {
+        return decodePause(decoder, null)
+    }
+
+    /**
+     * Reads the elements for both ways of decoding. [fallbackRequestId] is used only when the input
+     * has no request_id; null means that there is no fallback.
+     */
+    private fun decodePause(decoder: Decoder, fallbackRequestId: String?): Pause {
         var name: String? = null
         var requestId: String? = null
         // Bit 0 marks name and bit 1 marks request_id; input with only a name yields 0b01 = 1, and
-        // input with both yields 0b11 = 3.
+        // input with both yields 0b11 = 3. A fallback for a missing request_id also sets bit 1,
+        // once the loop is done.
         var index = 0
         val composite = decoder.beginStructure(descriptor)
 
@@ -68,6 +83,13 @@
         }
 
         composite.endStructure(descriptor)
+        // The fallback counts as a seen field; with bit 1 clear the constructor would apply its own
+        // default instead of the caller's id.
+        if (fallbackRequestId != null && (index and 0b10) == 0) {
+            requestId = fallbackRequestId
+            index = index or 0b10
+        }
+
         // The seen-fields mask lets the constructor apply defaults for missing fields.
         return Pause(index, name, requestId)
     }
@@ -84,4 +106,22 @@
 
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns a strategy that decodes the same input as this serializer, but uses [requestId] when
+     * the input has no request_id. A request_id in the input always wins, even an empty one, and a
+     * missing name is not covered.
+     *
+     * The fallback has no meaning for encoding, so the result can only decode.
+     */
+    fun withFallbackRequestId(requestId: String): DeserializationStrategy<Pause> {
+        return object : DeserializationStrategy<Pause> {
+            // Shared, so that element names and indexes are the same in both ways of decoding.
+            override val descriptor: SerialDescriptor = PauseRequestSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Pause {
+                return decodePause(decoder, requestId)
+            }
+        }
+    }
 }
